The earnings screen always opens on the overview tab. A caller can say which coin to show but not which payout list, so anyone arriving from a place that is about PPS, PPLNS or SOLO has to find and tap the right tab first. Let callers ask for the screen to open directly on one of the four tabs. Existing callers that pass only a coin must still land on the overview, a tab that does not exist must also give the overview, and a screen rebuilt by the system must not jump back to the tab it was first opened on.

The only way into this screen that the class offers is start, which takes a context and a coin, stores the coin in the intent and launches the activity. Nothing in that intent speaks about a tab. On the other side, onCreate takes the coin from the intent and finishes there, so no position is ever chosen and the pager stays on its first page. That page is the overview, because createLists handles index 0 first and adds overviewList to pageViews before the others.

The missing piece is therefore small and sits at both ends of the launch: the intent has no place for a tab, and onCreate has no step that applies one. The four lists themselves already have a stable identity. Index 0 is the overview, 1 is PPS, 2 is PPLNS and 3 is SOLO, and the same numbers come back in resetList, refreshPage and loadMorePage. A page position and a list index are the same thing here, so I need no new mapping between what a caller asks for and what the pager shows.

Those numbers are bare literals today, repeated in four methods. That is tolerable while they stay inside the class, but a caller in another file should not have to write 2 and hope it means PPLNS. I want public names for them: TAB_OVERVIEW, TAB_PPS, TAB_PPLNS and TAB_SOLO, with the values 0 to 3. Once they exist, the four methods should use them too. Otherwise there are two definitions of the same index, one for callers and one for the routing, and a later reordering could change one without the other.

For the entry point I prefer a separately named method, startOnTab, that takes the context, the coin and the tab. Adding a parameter to start would break the callers that pass two arguments, so start keeps its signature and hands over to startOnTab with TAB_OVERVIEW. The intent is then built in one place. The one difference for a plain start is that its intent also carries a tab extra of 0, which asks for what the screen does anyway.

I considered a string such as the tab title as the argument instead of an index. The titles come from a string array resource and may well be translated, so matching on them would be fragile. An enum would be tidier for callers, but every PagedListListener callback in this class already works with an int index, and I would have to convert in both directions for no gain. Int constants fit what is here.

In onCreate, the tab has to be applied after the pager has been given its pages. The point where the coin is read is late enough, since the views and the presenter are set up before it. Reading the tab next to the coin also keeps the two launch parameters together. I read it with TAB_OVERVIEW as the default, so an intent built by hand with only a coin behaves as it does now.

Recreation is the case that needs the most care. After a rotation the activity receives the same intent again, including the tab it was opened with. If the tab were applied every time, a user who opened on PPS, moved to SOLO and then rotated would have PPS selected again during onCreate. A ViewPager with an id saves its current item with the view hierarchy and restores it after onCreate, so the right position is already looked after. I therefore apply the requested tab only when savedInstanceState is null. That leaves the restored position as the only answer on a rebuild, and I need no saved-state code of my own.

Next comes a value that is out of range. Left to itself, ViewPager clamps the item: a negative position becomes the first page, but one that is too large becomes the last. Asking for tab 7 would then open SOLO, which is a surprising reply to a mistake. Falling back to the overview is more predictable. I compare against pageViews.size() and not against a fixed 4, because createLists builds its lists inside a loop over titles. If that array were shorter, a list such as SOLO would not exist, and its index should fall back as well.

The overview needs no move at all, because a freshly created pager already stands there. So openTab returns early for anything at or below TAB_OVERVIEW and for anything at or beyond the number of pages. Existing launches therefore never reach the new pager call, which is the strongest assurance I can give that they look as they do now. For the other three tabs I call setCurrentItem with smooth scrolling off, since a screen that slides from the overview to PPS as it appears would look like a glitch.

Two launches with real values make this concrete. With start(context, "BTC") the intent holds only the coin today and the overview shows. Afterwards it holds the coin and tab 0, openTab(0) returns at once, and the overview shows again. With startOnTab(context, "BTC", EarningsActivity.TAB_PPLNS) the intent holds tab 2. With four pages, 2 is above 0 and below 4, so the pager moves to position 2, which is where pplnsList was added. At present a caller has no way to express that second request.

The bad values work out as follows. Tab 7 with four pages meets the 7 >= 4 condition and stays on the overview. Tab -1 meets the -1 <= 0 condition and stays there too. Tab 3 is the highest that passes, and it opens SOLO. If the title array ever held only three entries, pageViews would hold three lists and tab 3 would also fall back to the overview.

Replacing the literals must not disturb the routing. Each constant has the value of the literal it stands in for, so refreshPage still passes true to the presenter and loadMorePage still passes false, and loading more on the overview still clears overviewItems before its request. The list constructors receive the same indexes as before, and the adapters keep their display modes 5 and 4. I leave the loading of data alone: opening on another tab changes which page is seen first, not what is requested.

The selected title in the tab strip should follow the pager, because the strip is probably bound to it when the views are set up, and setCurrentItem tells page listeners about the new position even before the first layout. I still want to look at that on a device: the title, the indicator and the page should all agree from the first frame. The fake bold styling is probably driven by taps only, so opening on a tab should not touch it.

A test should launch the activity with each of the four constants and check the pager's current item. It should also cover plain start, an intent that has a coin but no tab, and the values -1 and 7, all of which must end on position 0. The most valuable case is recreation: open on TAB_PPS, move to TAB_SOLO, recreate the activity, and expect position 3. That one fails if the savedInstanceState guard is dropped and the restored position is ever overridden, a slip that would be easy to miss by hand.

@@ -36,6 +36,21 @@
 import java.util.List;
 
 public class EarningsActivity extends BaseActionBarActivity implements EarningsView, PagedListView.PagedListListener {
+    /**
+     * Tab indexes. Each one is the position of a page in the pager and also the index its list
+     * passes back through the PagedListListener callbacks, so the values must follow the order in
+     * which createLists adds the lists.
+     */
+    public static final int TAB_OVERVIEW = 0;
+    public static final int TAB_PPS = 1;
+    public static final int TAB_PPLNS = 2;
+    public static final int TAB_SOLO = 3;
+
+    /**
+     * Intent extra holding the tab to open on. Without it the screen opens on the overview.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     private ArrayList<View> pageViews = new ArrayList<View>();
     private String[] titles;
     private SlidingTabLayout tabLayout;
@@ -61,11 +76,24 @@
 
     /**
      * The "coin" extra set here is read in onCreate and replaces the "BTC" default before onStart
-     * issues the first loads.
+     * issues the first loads. The screen opens on the overview; startOnTab opens it elsewhere.
      */
     public static void start(Context context, String coin) {
+        startOnTab(context, coin, TAB_OVERVIEW);
+    }
+
+    /**
+     * Opens the earnings of one coin directly on the given tab.
+     *
+     * @param context context used to launch the activity
+     * @param coin    coin whose earnings are shown, handled as in start
+     * @param tab     TAB_OVERVIEW, TAB_PPS, TAB_PPLNS or TAB_SOLO; any other value opens the
+     *                overview
+     */
+    public static void startOnTab(Context context, String coin, int tab) {
         Intent intent = new Intent(context, EarningsActivity.class);
         intent.putExtra("coin", coin);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -86,20 +114,20 @@
         // list i. The overview adapter gets display mode 5, which selects its single-row layout.
         // The other three get mode 4, which selects their detailed layouts.
         for (int i = 0; i < titles.length; i++) {
-            if (i == 0) {
-                overviewList = new PagedListView<EarningsOverviewBean.DataBean>(this, this, 0);
+            if (i == TAB_OVERVIEW) {
+                overviewList = new PagedListView<EarningsOverviewBean.DataBean>(this, this, TAB_OVERVIEW);
                 overviewList.setAdapter(new EarningsOverViewAdapter(this, 5));
                 pageViews.add(overviewList);
-            } else if (i == 1) {
-                ppsList = new PagedListView<EarningsPPSBean.DataBean>(this, this, 1);
+            } else if (i == TAB_PPS) {
+                ppsList = new PagedListView<EarningsPPSBean.DataBean>(this, this, TAB_PPS);
                 ppsList.setAdapter(new EarningsPPSAdapter(this, 4));
                 pageViews.add(ppsList);
-            } else if (i == 2) {
-                pplnsList = new PagedListView<EarningsPPLNSBean.DataBean>(this, this, 2);
+            } else if (i == TAB_PPLNS) {
+                pplnsList = new PagedListView<EarningsPPLNSBean.DataBean>(this, this, TAB_PPLNS);
                 pplnsList.setAdapter(new EarningsPPLNSAdapter(this, 4));
                 pageViews.add(pplnsList);
-            } else if (i == 3) {
-                soloList = new PagedListView<EarningsSOLOBean.DataBean>(this, this, 3);
+            } else if (i == TAB_SOLO) {
+                soloList = new PagedListView<EarningsSOLOBean.DataBean>(this, this, TAB_SOLO);
                 soloList.setAdapter(new EarningsSOLOAdapter(this, 4));
                 pageViews.add(soloList);
             }
@@ -142,13 +170,13 @@
     public void resetList(int index) {
         // Routes a reset to the list with the same index it was created with; other indexes do
         // nothing.
-        if (index == 0) {
+        if (index == TAB_OVERVIEW) {
             overviewList.reset();
-        } else if (index == 1) {
+        } else if (index == TAB_PPS) {
             ppsList.reset();
-        } else if (index == 2) {
+        } else if (index == TAB_PPLNS) {
             pplnsList.reset();
-        } else if (index == 3) {
+        } else if (index == TAB_SOLO) {
             soloList.reset();
         }
     }
@@ -157,13 +185,13 @@
     public void refreshPage(int index, int page) {
         // Refresh requests pass true as the presenter's first argument, while loadMorePage and
         // onStart pass false.
-        if (index == 0) {
+        if (index == TAB_OVERVIEW) {
             presenter.loadOverview(true, coin, page, pageSize);
-        } else if (index == 1) {
+        } else if (index == TAB_PPS) {
             presenter.loadPps(true, coin, page, pageSize);
-        } else if (index == 2) {
+        } else if (index == TAB_PPLNS) {
             presenter.loadPplns(true, coin, page, pageSize);
-        } else if (index == 3) {
+        } else if (index == TAB_SOLO) {
             presenter.loadSolo(true, coin, page, pageSize);
         }
     }
@@ -214,16 +242,16 @@
 
     @Override
     public void loadMorePage(int index, int page) {
-        if (index == 0) {
+        if (index == TAB_OVERVIEW) {
             // The collected overview items are cleared before the request, so the batch that
             // arrives next starts a fresh collection.
             overviewItems.clear();
             presenter.loadOverview(false, coin, page, pageSize);
-        } else if (index == 1) {
+        } else if (index == TAB_PPS) {
             presenter.loadPps(false, coin, page, pageSize);
-        } else if (index == 2) {
+        } else if (index == TAB_PPLNS) {
             presenter.loadPplns(false, coin, page, pageSize);
-        } else if (index == 3) {
+        } else if (index == TAB_SOLO) {
             presenter.loadSolo(false, coin, page, pageSize);
         }
     }
@@ -269,6 +297,25 @@
         Intent intent = getIntent();
         // onCreate always finishes before onStart, so the loads in onStart use this coin.
         coin = intent.getStringExtra("coin");
+
+        // Only a first launch follows the requested tab. A recreated activity gets the same intent
+        // again, but by then the user may have moved on, and the pager restores its own position.
+        if (savedInstanceState == null) {
+            openTab(intent.getIntExtra(EXTRA_TAB, TAB_OVERVIEW));
+        }
+    }
+
+    /**
+     * Shows the given tab without animation. Must run after initViews, which fills pageViews and
+     * gives the pager its adapter.
+     */
+    private void openTab(int tab) {
+        // A new pager already stands on the overview, so that tab needs no move. An index without
+        // a list stays there too; the pager itself would clamp a too large one to the last page.
+        if (tab <= TAB_OVERVIEW || tab >= pageViews.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
